The city picker only starts an online city search when the user taps the search button. Pressing the search or Enter key on the keyboard after typing a city name does nothing useful: the soft keyboard stays open over the list and no lookup starts. Users who type a name and press the keyboard's action key expect the search to run. That key should start the same online search as the button, with the same network and location checks. Blank text should be ignored. A search that is already running should not be restarted, and the keyboard should close.

Right now the only way into the online lookup is the click listener on btnSearch. Its body reads the connectivity and location services. It raises a DialogActivityBuilder error if there is no active network or the network location provider is off. Otherwise it calls queryOnlineCityList with the raw text of mEditText. The edit box itself has only a TextWatcher, which debounces typing and later posts TIME_UP so the local provider is queried. Nothing in setListener reacts to the keyboard's action key. The soft keyboard therefore shows its default action, and Enter on a hardware keyboard is handled however the view's layout decides.

I want the keyboard path to reuse the button's exact checks, not copy them. The cleanest way is to move the body of the click handler into its own private method in the activity and have both the button and the new editor action listener call it. The comments travel with the code. The note that the search uses the edit box's current text rather than the debounced citySearch is still true, and I fold the comment about when the online search may run into the method's doc comment.

The code suggests an alternative: have the editor listener call btnSearch.performClick(). I prefer not to. performClick plays the click sound and sends accessibility click events for a button the user never touched. It also ties the keyboard behaviour to whatever listener happens to be on the button. A named method makes the shared behaviour explicit and keeps the button's listener to a single call.

For the keyboard I call setImeOptions with IME_ACTION_SEARCH on mEditText so soft keyboards show a search key. I also install an OnEditorActionListener. The listener accepts two shapes of input. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. Any other action returns false, so the framework keeps its default handling for things I do not care about. The search action only shows up on single-line fields. The layout probably defines the edit box that way, but that still has to be checked. The Enter branch works either way.

A hardware Enter reaches the listener twice, once for key down and once for key up. If both started a search, every press would send two lookups and restart the 45 second timeout twice. So only ACTION_DOWN searches. Any other event action is consumed by returning true, so the key does not also insert text or move focus. A soft keyboard's search action normally comes with a null event and passes this check.

Two more guards match what the button already implies. If the trimmed text is empty, the key is swallowed and nothing is searched; an online query for an empty name is useless. If btnSearch is not VISIBLE, a search is already in progress, because setSearchAnim(true) swaps it for btnCancel. The button cannot be tapped in that state, so the keyboard should not be able to start a second search either. That would also cancel the first search's queryTimerTask early through startTimer. In that case I also return true.

Once a keyboard search is accepted I hide the soft keyboard through InputMethodManager using mEditText's window token, so the result list and the loading animation are not covered. I do this only on the keyboard path. The button's behaviour stays exactly as it is, and tapping it still leaves the keyboard alone. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView, TextUtils and Context are already imported.

Two examples. Suppose the box holds "Paris" and the user presses the soft keyboard's search key. Today nothing starts; about one second after the last keystroke, TIME_UP queries the local provider, and that is all. With the new code, the listener sees IME_ACTION_SEARCH with a null event. The text is non-empty and btnSearch is visible, so the keyboard closes and the network and location checks run. With both available, queryOnlineCityList("Paris") shows the animation and arms the 45 second timeout, just like a tap on the button. Now suppose the box holds three spaces and the user presses Enter on a hardware keyboard. Key down and key up are both consumed and nothing is searched; the text stays as it was.

Callers are unaffected. ClockSettings still launches the activity by class and a host still reads it from its stack; no public name or extra changes. The debounced local lookup, SearchObserver and the results returned from changeToSummaryPage are untouched. A test should check the following. The search action and a hardware Enter key down each start exactly one online search. A key up alone starts none. Blank text starts none. Pressing the key while the cancel button is showing does not reset the pending timeout. With the network off, the keyboard path raises the same NET_WORK dialog as the button.

@@ -29,7 +29,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -219,29 +222,7 @@
     private void setListener() {
         btnSearch.setOnClickListener(new View.OnClickListener() { 
         	public void onClick(View v) { 
-        		Context context = getApplicationContext();
-        		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        		NetworkInfo connInfo = conn.getActiveNetworkInfo();
-        		LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            	          	
-            	// The online search runs only with an active or connecting network and an enabled
-            	// network location provider. Otherwise an error dialog tied to this widget is
-            	// raised.
-            	if (connInfo != null && connInfo.isConnectedOrConnecting()) {
-            		// If user can't get his location, can't help him to search city list.
-            		// Pop a dialog to warn him.
-            		if (!locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            			DialogActivityBuilder.hasError(context, appWidgetId, DialogActivityBuilder.CheckType.LOCATION_SERVICE);
-            			LLog.record("-------------------------------------", "Location service error");
-            		} else {
-            			// Searches the edit box's current text directly, not the debounced
-            			// citySearch.
-            			queryOnlineCityList(mEditText.getText().toString());
-            		}
-            	} else {
-            		DialogActivityBuilder.hasError(context, appWidgetId, DialogActivityBuilder.CheckType.NET_WORK);
-            		LLog.record("-------------------------------------", "Network is error!");
-            	}
+        		startOnlineSearch();
             }
         });
         
@@ -255,6 +236,37 @@
     		}
     	});
     	
+        // The keyboard's search action, or Enter on a hardware keyboard, starts the same online
+        // search as the search button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+        		boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        		
+        		if (!isSearchAction && !isEnterKey) {
+        			return false;
+        		}
+        		
+        		// A hardware Enter reports both key down and key up. Only the key down searches,
+        		// but both are consumed so the key does not also edit the text.
+        		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        			return true;
+        		}
+        		
+        		// Blank text is not searched, and while a search runs the search button is
+        		// hidden, so the keyboard cannot start a second one either.
+        		if (TextUtils.isEmpty(mEditText.getText().toString().trim())
+        				|| btnSearch.getVisibility() != View.VISIBLE) {
+        			return true;
+        		}
+        		
+        		hideKeyboard();
+        		startOnlineSearch();
+        		return true;
+        	}
+        });
+        
         // Add text changed listener to the edit text.
         // Wait 1 second; if user types anything within that second, cancel the scheduled task.
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -525,6 +537,34 @@
     	}
     }
     
+    /**
+     * Shared by the search button and the keyboard's search action. The online search runs only
+     * with an active or connecting network and an enabled network location provider. Otherwise an
+     * error dialog tied to this widget is raised.
+     */
+    private void startOnlineSearch() {
+    	Context context = getApplicationContext();
+    	ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo connInfo = conn.getActiveNetworkInfo();
+    	LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    	
+    	if (connInfo != null && connInfo.isConnectedOrConnecting()) {
+    		// If user can't get his location, can't help him to search city list.
+    		// Pop a dialog to warn him.
+    		if (!locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+    			DialogActivityBuilder.hasError(context, appWidgetId, DialogActivityBuilder.CheckType.LOCATION_SERVICE);
+    			LLog.record("-------------------------------------", "Location service error");
+    		} else {
+    			// Searches the edit box's current text directly, not the debounced
+    			// citySearch.
+    			queryOnlineCityList(mEditText.getText().toString());
+    		}
+    	} else {
+    		DialogActivityBuilder.hasError(context, appWidgetId, DialogActivityBuilder.CheckType.NET_WORK);
+    		LLog.record("-------------------------------------", "Network is error!");
+    	}
+    }
+    
     private void queryOnlineCityList(String cityName) {
     	// Shows the cancel button and the animation. SearchObserver normally stops them when
     	// results land, and startTimer bounds the wait.
@@ -583,6 +623,14 @@
     	} else {
     		imgSearchAni.setVisibility(View.INVISIBLE);
     		rocketAnimation.stop();
+    	}
+    }
+    
+    /** Closes the soft keyboard so the result list and the loading animation are not covered. */
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     	}
     }
 
